The layout callback only ever turns handle flags on for the mode it is in and never clears the others. When a field goes from Selection to Cursor mode, the start and end selection handle flags keep whatever they last held. In any other interaction mode, and whenever the field is disabled, all three handle flags stay as they were, so handles from an earlier layout can still be shown. Each layout pass should leave the controller's handle flags matching the current mode and enabled state. The callback is also one long method and should be easier to follow.

The callback first stores the new coordinates on the controller and on its layout result holder, and it does this even when the field is disabled. If the field is enabled, it branches on the interaction mode. In Selection mode it shows or hides the selection toolbar depending on field and window focus. It sets the start and end handle flags from SelectionHandles.isVisible and sets the cursor handle flag to whether the selection is collapsed. In Cursor mode it sets only the cursor handle flag. After that it syncs state and, if a session exists and the field is focused with attached inner coordinates and present decoration coordinates, pushes the layout to the input session.

The gap is that none of the branches write a flag they do not own. The Cursor branch never touches showSelectionHandleStart or showSelectionHandleEnd. Any mode other than Selection and Cursor touches none of the three. The disabled path returns right after storing coordinates and leaves all three alone. These flags are MutableState on the controller and are probably read by whatever draws the handles, so a stale true there means a stale handle on screen.

Here is a concrete case. A field is in Selection mode with a non-collapsed selection, and SelectionHandles reports both handles visible, so the flags are start=true, end=true, cursor=false. The user then collapses to a caret and the mode becomes Cursor, with the cursor handle visible. Under the present lines the next layout gives start=true, end=true, cursor=true, so both selection handles keep showing next to the caret. Under the new lines the same layout gives start=false, end=false, cursor=true.

The second case is disabling. Suppose the same field with start=true and end=true is disabled. Today the callback returns after storing coordinates and both flags stay true. After the change the disabled path sets all three flags to false before returning. It still stores the coordinates first, as the existing comment promises.

I want one place that writes all three flags together, so that every path states the full handle picture instead of a piece of it. A small private method taking start, end and cursor booleans does that. The Selection branch passes the two SelectionHandles.isVisible results and the collapsed check, in the same order as today: isVisible for start, then for end, then the collapsed test. Java evaluates arguments left to right, so the calls keep their order, and the setValue calls stay start, end, cursor. The Cursor branch passes false, false and the isVisible result for the start handle. Any other mode and the disabled path pass three falses.

I considered patching each branch in place with extra setValue lines, which is what the existing shape invites. That would spread the same three-flag write across four spots and make it easy for a later branch to forget one flag again, and forgetting a flag is exactly the current gap. Pulling the mode handling into its own method, and the input-session update into another, also turns invoke into a short sequence of steps. Its comment about sync running between the handle flags and the session update then reads directly off the code.

I am deliberately not touching the toolbar outside Selection mode. Cursor mode probably has its own toolbar for actions like paste, so hiding the toolbar there could take away something that is wanted. Only the handle flags are cleared. For a disabled field I also leave the toolbar to whoever manages it today. The change is about handle state, and hiding a toolbar from a layout pass of a disabled field is a separate decision.

The mode is now read once into a local. interactionMode() probably returns a TextInteractionMode, given that its result is compared with TextInteractionMode.Selection and TextInteractionMode.Cursor. Reading it once also means both comparisons see the same value within one pass. The trailing else covers whatever other modes exist without my having to name them.

The input-session part moves into its own method. It uses early returns in place of the nested ifs but keeps the same guards: layout result present, session present, field focused, inner coordinates present and attached, and decoration coordinates present. The session field is now read before the layout result check, but that is a plain field read with no side effect. The arguments passed to updateTextLayoutResult stay the same: the value, the offset mapping, the text layout result, the AncestorVisitor built from the inner coordinates, the window bounds mapped back to local space, and the decoration box in that local space. The comments explaining those steps move with the code.

The local cursorHandleState in invoke and the second controller local only served the old inline code. I fold them into the new helpers, and the MutableState import stays in use there. The file header comment says the callback updates handle visibility when enabled. I extend it to say that flags not used by the current mode are cleared and that a disabled field clears all three, so the header stays true.

Callers construct this listener with the same six arguments and invoke it with the same LayoutCoordinates, so nothing changes for them. The difference they can observe is in the controller's three handle flags. In Cursor mode, in any other mode, and when disabled, these can now turn false where before they kept an old true. Selection mode produces the same flag values as before.

A test should build a controller, drive one layout in Selection mode with both handles visible, switch to Cursor mode and lay out again, then assert start and end are false and cursor matches SelectionHandles.isVisible for the start handle. A second test should lay out once enabled with handles on, then construct the listener with enabled false and assert all three flags are false while layoutCoordinates still holds the new coordinates. A third should confirm that Selection mode with a collapsed range still sets the cursor flag true and leaves the toolbar calls as before.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the text field's new layout coordinates. It stores them on the controller and
  * its layout result. When enabled, it then updates toolbar and handle visibility for the current
- * interaction mode, syncs state with the current value, and passes the text layout and bounds to a
- * focused field's input session.
+ * interaction mode, clearing any handle flag that mode does not use, syncs state with the current
+ * value, and passes the text layout and bounds to a focused field's input session. When disabled,
+ * it clears all three handle flags instead.
  */
 package unnamed;
 
@@ -41,64 +42,79 @@
     public final Object invoke(Object obj) {
         LayoutCoordinates childCoordinates = (LayoutCoordinates) obj;
         TextFieldController textFieldController = this.$state;
-        MutableState cursorHandleState = textFieldController.showCursorHandle;
         // The coordinates are stored before the enabled check, so a disabled field still keeps
         // them current.
         textFieldController.layoutCoordinates = childCoordinates;
-        TextFieldController textFieldController2 = this.$state;
-        TextFieldLayoutResultHolder layoutResultHolder = textFieldController2.layoutResult();
+        TextFieldLayoutResultHolder layoutResultHolder = textFieldController.layoutResult();
         if (layoutResultHolder != null) {
             layoutResultHolder.innerCoordinates = childCoordinates;
         }
         if (!this.$enabled) {
+            // A disabled field shows no handles, so flags left over from an earlier enabled
+            // layout are cleared.
+            setHandleFlags(false, false, false);
             return Unit.INSTANCE;
         }
-        // In selection mode the toolbar is shown only while both the field and the window have
-        // focus. Each handle's visibility comes from SelectionHandles, and the cursor handle flag
-        // is true exactly when the selection is collapsed.
-        if (this.$state.interactionMode() == TextInteractionMode.Selection) {
+        updateHandles();
+        // Runs in every enabled mode, after the handle flags are set and before the input session
+        // is updated.
+        TextFieldStateSync.sync(this.$state, this.value, this.transformedText);
+        updateInputSession();
+        return Unit.INSTANCE;
+    }
+
+    // Writes all three handle flags together, start, end, then cursor, so no path can leave one
+    // of them holding a value from an earlier layout.
+    private void setHandleFlags(boolean start, boolean end, boolean cursor) {
+        this.$state.showSelectionHandleStart.setValue(Boolean.valueOf(start));
+        this.$state.showSelectionHandleEnd.setValue(Boolean.valueOf(end));
+        MutableState cursorHandleState = this.$state.showCursorHandle;
+        cursorHandleState.setValue(Boolean.valueOf(cursor));
+    }
+
+    // In selection mode the toolbar is shown only while both the field and the window have
+    // focus. Each handle's visibility comes from SelectionHandles, and the cursor handle flag
+    // is true exactly when the selection is collapsed. Cursor mode clears both selection handle
+    // flags, and any other mode clears all three.
+    private void updateHandles() {
+        TextInteractionMode mode = this.$state.interactionMode();
+        if (mode == TextInteractionMode.Selection) {
             if (((Boolean) this.$state.hasFocus.getValue()).booleanValue() && this.$windowInfo.isWindowFocused()) {
                 this.selectionController.showSelectionToolbar();
             } else {
                 this.selectionController.hideSelectionToolbar();
             }
-            boolean startVisible = SelectionHandles.isVisible(this.selectionController, true);
-            Boolean boolValueOf = Boolean.valueOf(startVisible);
-            this.$state.showSelectionHandleStart.setValue(boolValueOf);
-            boolean endVisible = SelectionHandles.isVisible(this.selectionController, false);
-            Boolean boolValueOf2 = Boolean.valueOf(endVisible);
-            this.$state.showSelectionHandleEnd.setValue(boolValueOf2);
-            cursorHandleState.setValue(TextRange.getCollapsed_impl(this.value.getSelection_d9O1mEE()));
-        } else if (this.$state.interactionMode() == TextInteractionMode.Cursor) {
-            Boolean boolValueOf3 = Boolean.valueOf(SelectionHandles.isVisible(this.selectionController, true));
-            cursorHandleState.setValue(boolValueOf3);
+            setHandleFlags(SelectionHandles.isVisible(this.selectionController, true), SelectionHandles.isVisible(this.selectionController, false), TextRange.getCollapsed_impl(this.value.getSelection_d9O1mEE()));
+        } else if (mode == TextInteractionMode.Cursor) {
+            setHandleFlags(false, false, SelectionHandles.isVisible(this.selectionController, true));
+        } else {
+            setHandleFlags(false, false, false);
         }
-        // Runs in every enabled mode, after the handle flags are set and before the input session
-        // is updated.
-        TextFieldStateSync.sync(this.$state, this.value, this.transformedText);
-        TextFieldController textFieldController3 = this.$state;
-        TextFieldLayoutResultHolder layoutResultHolder2 = textFieldController3.layoutResult();
-        if (layoutResultHolder2 != null) {
-            TextInputSession textInputSession = textFieldController3.inputSession;
-            // The update is skipped unless an input session exists, the field is focused, the
-            // inner coordinates are attached and decoration coordinates are present.
-            if (textInputSession != null && textFieldController3.isFocused()) {
-                LayoutCoordinates layoutCoordinates = layoutResultHolder2.innerCoordinates;
-                if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                    LayoutCoordinates layoutCoordinates2 = layoutResultHolder2.decorationCoordinates;
-                    if (layoutCoordinates2 != null) {
-                        TextLayoutResult textLayoutResult = layoutResultHolder2.textLayoutResult;
-                        AncestorVisitor ancestorVisitor = new AncestorVisitor(layoutCoordinates, 28);
-                        int i = TextFieldLayoutInfo.marker;
-                        // The window bounds of the inner coordinates are converted back to local
-                        // space to give the visible text box. The decoration box is measured in
-                        // that same local space.
-                        Rect rectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
-                        textInputSession.updateTextLayoutResult(this.value, this.transformedText, textLayoutResult, ancestorVisitor, RectKt.Rect_0a9Yr6o(layoutCoordinates.windowToLocal_MK_Hz9U(rectBoundsInWindow.getTopLeft_F1C5BW0()), layoutCoordinates.windowToLocal_MK_Hz9U(rectBoundsInWindow.getBottomRight_F1C5BW0())), layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false));
-                    }
-                }
-            }
+    }
+
+    private void updateInputSession() {
+        TextFieldController textFieldController = this.$state;
+        TextFieldLayoutResultHolder layoutResultHolder = textFieldController.layoutResult();
+        TextInputSession textInputSession = textFieldController.inputSession;
+        // The update is skipped unless an input session exists, the field is focused, the
+        // inner coordinates are attached and decoration coordinates are present.
+        if (layoutResultHolder == null || textInputSession == null || !textFieldController.isFocused()) {
+            return;
         }
-        return Unit.INSTANCE;
+        LayoutCoordinates layoutCoordinates = layoutResultHolder.innerCoordinates;
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return;
+        }
+        LayoutCoordinates layoutCoordinates2 = layoutResultHolder.decorationCoordinates;
+        if (layoutCoordinates2 == null) {
+            return;
+        }
+        TextLayoutResult textLayoutResult = layoutResultHolder.textLayoutResult;
+        AncestorVisitor ancestorVisitor = new AncestorVisitor(layoutCoordinates, 28);
+        int i = TextFieldLayoutInfo.marker;
+        // The window bounds of the inner coordinates are converted back to local space to give
+        // the visible text box. The decoration box is measured in that same local space.
+        Rect rectBoundsInWindow = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates);
+        textInputSession.updateTextLayoutResult(this.value, this.transformedText, textLayoutResult, ancestorVisitor, RectKt.Rect_0a9Yr6o(layoutCoordinates.windowToLocal_MK_Hz9U(rectBoundsInWindow.getTopLeft_F1C5BW0()), layoutCoordinates.windowToLocal_MK_Hz9U(rectBoundsInWindow.getBottomRight_F1C5BW0())), layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false));
     }
 }
